Recording progress on a project accepts any percentage. A line already at 70% can take another 40%, the pending amount drops below zero, and saving still submits it, so a project can be invoiced past its value. A line whose new progress takes it over 100% should make the form invalid, and saving should show which line is at fault instead of submitting. Loading a project should also start from that project's own figures: today the amount to invoice keeps the previous project's value. A line without a new percentage should count as no new progress.

The figures in this model treat the new percentage as an increment. registrarAvance computes facturar from avanceNuevo alone and then takes both facturado and facturar away from subtotal, so the prior and new percentages of a line add up. That gives the natural limit: avanceAnterior plus avanceNuevo must not pass 100 for any line. Nothing in registrarAvance compares the two. It stores whatever arrives, sums the amounts and lets pendiente go wherever the subtraction takes it.

Take a project with subtotal 1000 and one line of 1000 that already stands at 70. Loading it gives facturado 700.00. Recording 40 on that line gives facturar 400.00 and pendiente -100.00. The present save action then passes getEntidad() straight to the service with no check in between. The service may well have its own rule, which I would still want to check, but the pane should not offer to invoice 110% of a line in the first place.

The model already has the right place for such a rule. formValidator is a CompositeValidator built with no validators in it, so as constructed it has nothing to report. Giving it one real rule means whatever the view binds to the validation status starts to carry meaning, and I do not need a second mechanism beside it.

There is a second weakness that gets in the way of the first. setEntidad computes facturado and pendiente but does not touch facturar in that calculation. If the same model is loaded with another project, the amount to invoice from the earlier one stays in the property until somebody edits a line. A validity state kept the same way would have the same flaw: an overrun in one project would block saving the next. So loading and editing have to refresh the same set of values.

I therefore want one private method, actualizarAvance, that derives facturar, pendiente and the overrun message from the current conceptos, called at the end of loading and after each recorded percentage. The two stream pipelines are the same apart from which percentage they read, so they collapse into sumarImportes, which takes the lines and a function for the percentage. The zero shortcut, the two decimals and HALF_DOWN carry over as they are, so an individual line amount does not move by a cent.

For the rule itself I keep a string property, avanceExcedido, that is null while everything fits and otherwise holds the text for the first offending line. A FunctionBasedValidator from mvvmFX watches it and turns a non-null text into an error. The validator listens to its source, so setting the property is enough to bring the form status up to date, and clearing it makes the form valid again.

I considered rejecting the value inside registrarAvance, either by throwing or by leaving the old percentage in place. Throwing would give existing callers an exception they probably do not expect from a cell edit, and silently keeping the old value would leave the table and the model disagreeing. Storing the value and marking the form invalid lets the user see what was typed, see the negative pendiente it causes, and correct it.

For saving, the other obvious route is to hand DelegateCommand an executable condition tied to the validation status. That disables any bound button nicely, but in mvvmFX calling execute on a command that is not executable throws. ProyectoAvancePaneController builds this model with its no-argument constructor, and I would have to check whether it binds the button or calls the command directly. Checking at the start of the action is safe either way: it shows the overrun text through the same notification helper and returns before the service is called.

The action runs in the background, so the notification has to go through Platform.runLater, as the others probably do. Reading avanceExcedido from that thread is no different in kind from the getEntidad() read that already happens there, so I am not adding a new sort of risk. The text goes into a local first, which the lambda needs and which also means the check and the message use the same value.

Null handling needs care. Today a load never reads avanceNuevo in its amount calculation, so a project whose lines carry no new percentage loads without trouble, whereas registrarAvance demands that every line have one. Since loading now reads it too, a null must count as zero, and the same leniency then applies when one line is edited while others are still blank. I keep avanceAnterior strict, because a missing prior percentage would make the invoiced amount quietly wrong.

The rule should only catch progress being added now. If some older line already stands above 100 with nothing new on it, blocking the whole project would stop the user from recording progress on other lines, with no way to fix it from here. So a line is considered only when its new percentage is positive. Exactly 100 is allowed, since compareTo ignores scale and only a strictly greater sum counts. I leave negative percentages as they are; they may serve as corrections, and that is a separate decision.

With the change, the first example keeps its amounts: facturar 400.00 and pendiente -100.00. What differs is that the message becomes "La partida 1 suma 110% de avance y rebasa el 100%", the form turns invalid and saving shows that text. Entering 30 instead gives 300.00 to invoice and 0.00 pending, clears the message, and saving goes through. Comparing percentages and not amounts keeps per-line rounding from producing false overruns.

Now load a second project straight after the 40% entry, with subtotal 500 and one line of 500 at 20 and no new percentage. Under the present lines facturado is 100.00 and pendiente 400.00, but facturar still reads 400.00 from the first project. Afterwards facturar is zero, pendiente is still 400.00 and the message is gone. If that line arrives with a new percentage of 10, facturar reads 50.00 and pendiente 350.00 from the start, which matches what an edit would have produced.

A test should pin the boundary at 100 against anything just above it, the row number in the message when the second line is the offender, and an old overrun with no new progress staying valid. It should also load one project after an invalid one and check that facturar and the form status reset, and confirm that an invalid save never reaches the service. The class comment needs updating as well, since it says the command sends the project without any condition.

@@ -1,8 +1,9 @@
 /*
  * Backs a pane that records progress on a project. setEntidad loads a ProyectoAvanceVO into
  * bindable properties and derives the invoiced amount from each line's previous percentage, plus
- * the remainder still pending. registrarAvance then sets a new percentage on one line and
- * recomputes the amount to invoice and the pending amount. The save command sends the VO held
+ * the amount to invoice and the remainder still pending. registrarAvance then sets a new
+ * percentage on one line and recomputes the last two. New progress that takes a line past 100%
+ * makes the form invalid, and the save command then only reports it; otherwise it sends the VO held
  * since setEntidad to the coexsa service on a background thread and reports the outcome on the FX
  * thread. initialize must run before setEntidad, because the client lookup searches the list that
  * initialize loads.
@@ -25,10 +26,14 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -84,7 +89,17 @@
 
     private Command saveCommand;
 
-    private final CompositeValidator formValidator = new CompositeValidator();
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100L);
+
+    /**
+     * Describes the first line whose new progress takes it past 100%, or null when every line fits.
+     */
+    private final StringProperty avanceExcedido = new SimpleStringProperty();
+
+    private final FunctionBasedValidator<String> avanceValidator = new FunctionBasedValidator<>(avanceExcedido,
+        mensaje -> mensaje == null ? null : ValidationMessage.error(mensaje));
+
+    private final CompositeValidator formValidator = new CompositeValidator(avanceValidator);
 
     /**
      * Loads the billing clients and every ProyectoEstatus value once; calling it again would
@@ -103,6 +118,17 @@
             @Override
             protected void action()
             {
+                // A line past 100% is reported to the user and nothing is submitted.
+                String excedido = avanceExcedido.get();
+
+                if (excedido != null)
+                {
+                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Proyecto",
+                        excedido,
+                        null));
+                    return;
+                }
+
                 // Submits getEntidad(), which is null if setEntidad has not run yet.
                 ResultadoWS ws = coexsaService.registrarAvance(getEntidad(), true);
 
@@ -147,26 +173,7 @@
         impuestos.set(vo.getImpuestos());
         total.set(vo.getTotal());
 
-        // Invoiced amount is the sum over lines of prior percent times the line amount, divided by
-        // 100. Each line's amount is rounded to 2 decimals with HALF_DOWN.
-        // For example, 37.5% of 1000 becomes 37.5 * 1000 / 100 = 375.
-        facturado.set(vo.getPartidas().stream()
-            .map(x -> {
-                // compareTo treats 0 and 0.00 alike, so any zero percentage yields exactly zero
-                // whatever its scale.
-                if (x.getAvanceAnterior().compareTo(BigDecimal.ZERO) == 0)
-                {
-                    return BigDecimal.ZERO;
-                }
-
-                return x.getAvanceAnterior().multiply(x.getPartida().getImporte())
-                    .divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_DOWN);
-            })
-            .reduce(BigDecimal.ZERO, BigDecimal::add));
-
-        // Requires a non-null subtotal. For example, a subtotal of 1000 minus 375 already invoiced
-        // leaves 625 pending.
-        pendiente.set(subtotal.get().subtract(facturado.get()));
+        facturado.set(sumarImportes(vo.getPartidas(), PartidaAvanceVO::getAvanceAnterior));
 
         // A null status from the VO is replaced by BORRADOR, so the status property never holds
         // null after loading.
@@ -183,6 +190,9 @@
         // loaded project once this returns.
         conceptos.clear();
         conceptos.addAll(vo.getPartidas());
+        // Replaces whatever a previously loaded project left in facturar, pendiente and the form
+        // status.
+        actualizarAvance();
         this.vo.set(vo);
     }
 
@@ -388,29 +398,80 @@
 
     /**
      * row indexes conceptos, and List.get throws IndexOutOfBoundsException when it is out of
-     * range. Every line must already have a non-null avanceNuevo, because all lines are resummed
-     * here and not only the edited one.
+     * range. The percentage is stored even when it takes the line past 100%; the form is then
+     * invalid until it is corrected.
      */
     public void registrarAvance(int row, BigDecimal avance)
     {
         conceptos.get(row).setAvanceNuevo(avance);
-
-        facturar.set(conceptos.stream()
+        actualizarAvance();
+    }
+
+    /**
+     * Derives facturar, pendiente and the form status from all the lines. With a subtotal of 1000,
+     * 375 invoiced and one line of 1000 now at 10% (100), pendiente becomes 525.
+     */
+    private void actualizarAvance()
+    {
+        facturar.set(sumarImportes(conceptos, ProyectoAvancePaneModel::avanceNuevo));
+        pendiente.set(subtotal.get().subtract(facturado.get()).subtract(facturar.get()));
+        avanceExcedido.set(describirExcedido());
+    }
+
+    /**
+     * Only lines with new progress are considered, so one that was already past 100% does not
+     * block the rest of the project.
+     */
+    private String describirExcedido()
+    {
+        for (int i = 0; i < conceptos.size(); i++)
+        {
+            BigDecimal nuevo = avanceNuevo(conceptos.get(i));
+
+            if (nuevo.signum() > 0)
+            {
+                BigDecimal acumulado = conceptos.get(i).getAvanceAnterior().add(nuevo);
+
+                if (acumulado.compareTo(CIEN) > 0)
+                {
+                    return "La partida " + (i + 1) + " suma " + acumulado.toPlainString()
+                        + "% de avance y rebasa el 100%";
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sums percent times line amount divided by 100, each line rounded to 2 decimals with
+     * HALF_DOWN. For example, 37.5% of 1000 becomes 37.5 * 1000 / 100 = 375.
+     */
+    private static BigDecimal sumarImportes(Collection<? extends PartidaAvanceVO> partidas,
+        Function<PartidaAvanceVO, BigDecimal> avance)
+    {
+        return partidas.stream()
             .map(x -> {
-                // Same zero shortcut as in setEntidad, and the same HALF_DOWN rounding to 2
-                // decimals is applied per line below.
-                if (x.getAvanceNuevo().compareTo(BigDecimal.ZERO) == 0)
+                BigDecimal porcentaje = avance.apply(x);
+
+                // compareTo treats 0 and 0.00 alike, so any zero percentage yields exactly zero
+                // whatever its scale.
+                if (porcentaje.compareTo(BigDecimal.ZERO) == 0)
                 {
                     return BigDecimal.ZERO;
                 }
 
-                return x.getAvanceNuevo().multiply(x.getPartida().getImporte())
-                    .divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_DOWN);
+                return porcentaje.multiply(x.getPartida().getImporte())
+                    .divide(CIEN, 2, RoundingMode.HALF_DOWN);
             })
-            .reduce(BigDecimal.ZERO, BigDecimal::add));
-
-        // Unlike setEntidad, this also subtracts the amount about to be invoiced. With a subtotal
-        // of 1000, 375 invoiced and one line of 1000 now at 10% (100), pendiente becomes 525.
-        pendiente.set(subtotal.get().subtract(facturado.get()).subtract(facturar.get()));
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * A line without a new percentage counts as no new progress.
+     */
+    private static BigDecimal avanceNuevo(PartidaAvanceVO partida)
+    {
+        return partida.getAvanceNuevo() != null ? partida.getAvanceNuevo() : BigDecimal.ZERO;
     }
 }
